When a spotted post is stored but its picture then fails to upload, the screen only says that the post failed and gives the form back. Pressing publish again stores the whole post a second time, so the feed ends up with a duplicate, usually one without a picture. Leaving the screen at that point also skips the feed reload, even though the post now exists.

Once the server holds the post, a retry should only resend the picture. The texts should no longer be editable, and leaving should still reload the feed. This must hold after a rotation as well.

Today `publish()` builds a fresh `Post` from the two fields every time it is pressed, encodes the picture if `pictureView` is visible, and starts a `SendPostTask`. The task stores the post with `postSpotted` and, if there is a picture, uploads it under `stored.getId()`. Both calls sit in one try block that returns false on any `IOException`. `onPostExecute` then either sets `RESULT_OK` and finishes, or gives the form back and shows `post_failed`.

The weakness is that one false covers two very different states. If `postSpotted` throws, nothing reached the server and a full retry is right. If `postSpotted` succeeds and `uploadImage` throws, the post already exists on the server, but the task forgets `stored` and reports the same failure. Take a concrete case: the server stores the post and answers with id 42, and the upload then fails. The user sees the toast and presses publish again. The code builds a new `Post` from the same texts and `postSpotted` stores it a second time, say as id 43. If the upload works this time, the feed shows post 43 with the picture and post 42 without one, even though it was declared to have a picture. If the user gives up and presses back instead, no result was set, so the feed does not reload and the post that does exist stays hidden.

So the activity needs to remember the post the server returned, and every later step has to respect it. I keep it in a field, `storedPost`, that stays null until a send stores the post but fails on its picture. A small helper, `markStored`, sets that field and locks both text fields, since edits to a stored post could never reach the server. It also calls `setResult(RESULT_OK)` straight away, so any way out of the screen reloads the feed.

The task has to report which step failed. I considered giving it a three-valued outcome. An enum cannot live inside the non-static inner `SendPostTask`, though, and a top-level enum would be more machinery than the two callers need. It is simpler for the task to keep the post it works on in a non-final field, `stored`. The field starts as whatever the activity already holds, and after a successful `postSpotted` it holds the server's answer. `onPostExecute` still receives a Boolean. On false it checks `stored`, and if that is not null the post made it to the server and `markStored(stored)` is called before the form comes back. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the field can be read there without extra care.

`doInBackground` splits the two calls into separate try blocks. The `PostSpottedApi` client is built and called only when `stored` is null, so a retry makes no call that could create a post. The image client is built and called only when `picture` is not null, as before. Each failure is still printed and still returns false, and success still returns true. Nothing the user sees on a plain success or a plain failure changes: the same `RESULT_OK`, the same toast and the same restored form.

`publish()` changes shape in one way. When `storedPost` is null it validates the text and builds the `Post` exactly as now. When `storedPost` is set it reuses that object and skips validation, because the texts are locked and were valid when the post was sent. If in that state the picture is no longer visible, there is nothing left to send, so it simply finishes. The result is already `RESULT_OK`. This case comes up when the user long-presses the picture and removes it rather than retrying. The width and height are written onto the post only for a new post. A stored post is not sent again, so changing its fields would only mislead.

The second call to `SendPostTask` therefore gets `storedPost` as an extra argument next to the post. For the example above, the first press ends with `storedPost` holding post 42 and the fields disabled. The second press skips `postSpotted` and calls `uploadImage` with post id 42 and the same freshly encoded JPEG. On success it finishes with `RESULT_OK`, leaving one post with its picture on the server.

Rotation needs attention, because a field alone would be lost on recreation and the duplicate would come back through that door. The `EditText`s restore their own text because they have ids, but `storedPost` would not. I save it in `onSaveInstanceState` as JSON, using the same Jackson factory the file already builds clients with. `JsonFactory.toString` and `fromString` work directly on the generated `Post` model, so I write no field-by-field copying that could drift from the model. In `onCreate`, after the views are found, I parse it back and call `markStored`. That call locks the fields again, since the enabled state is not kept across recreation, and sets `RESULT_OK` on the new instance, which is the one whose result the feed will get. If parsing fails, the exception is printed, the same way the file treats other `IOException`s, and the screen behaves as a fresh one. The bundle holds only this local copy, so no stored format or server protocol is affected.

The picture itself is not kept across recreation. Putting a bitmap or its Base64 text into the bundle risks exceeding the size a saved state can carry. After a rotation in the stored state the picture is gone, and a press on publish finishes with the post as it is. The user can still pick the picture again first and then press publish to upload it. If they pick a different picture, its size will not match what the server was told when the post was stored. I accept that, because the usual retry sends the same bitmap.

Some edge cases are already covered by the existing structure. A failure of `postSpotted` leaves `stored` null, so nothing is marked, and the next press is a full send just as now. A post without a picture can never end in the stored-but-failed state, because the upload branch only runs with a picture. A second tap during sending is already prevented, since `LoadingIndicator` hides the form. One race remains out of scope: a rotation while `SendPostTask` is running. The task is an inner class of the old instance, so its result lands there. That is how the file behaves today, and fixing it means moving the send out of the activity, which is a separate job.

Nothing outside the file changes. `CancelClickListener` and `RemovePictureClickListener` still take the activity, and `pictureView` keeps its package visibility and meaning. Removing the picture still hides it, and `publish()` reads that visibility as before. The class comment claims a `RESULT_OK` only once the post is stored and nothing about retries, so I extend it to describe the locked state. The `SendPostTask` comment also needs a line saying it can skip the post.

A test should pin down three things. First, a send where `postSpotted` succeeds and `uploadImage` throws leaves the activity with the result already `RESULT_OK` and the text fields disabled. Second, the following publish makes no `postSpotted` call and exactly one `uploadImage` call carrying the first post's id. Third, after saving and restoring the instance state in that situation the fields are still disabled, and publish without a picture finishes the activity. A plain failure of `postSpotted` should still leave the fields enabled and make the next press send the post again.

@@ -34,18 +34,28 @@
 /**
  * Writes a spotted post, with a picture from the gallery if the user adds one (a long press on it
  * offers to remove it), and sends it: the post, then its picture. Finishes with RESULT_OK once the
- * post is stored, so that the feed reloads.
+ * post is stored, so that the feed reloads. If the post is stored but its picture cannot be sent, the
+ * result is RESULT_OK already, the texts are locked and a new press on publish only sends the picture
+ * again (or just finishes if the picture was removed), so the post is never stored twice; this holds
+ * across a recreation of the activity too.
  */
 public class NewSpottedPostActivity extends AppCompatActivity {
     private static final int PICK_PICTURE_REQUEST = 1;
     /** Pictures are scaled down to at most this many pixels a side before they are sent. */
     private static final int MAX_PICTURE_SIDE = 1024;
+    /** Key of the stored post, as JSON, in the saved instance state. */
+    private static final String STATE_STORED_POST = "stored_post";
 
     ImageView pictureView;
     private EditText titleField;
     private EditText textField;
     private View progressView;
     private View formView;
+    /**
+     * The post as the server returned it, once it is stored but its picture could not be sent;
+     * null while the post itself still has to be stored.
+     */
+    private Post storedPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
         textField = (EditText) findViewById(R.id.post_text);
         progressView = findViewById(R.id.progress_bar);
         formView = findViewById(R.id.post_form);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORED_POST) != null) {
+            try {
+                markStored(new com.google.api.client.json.jackson2.JacksonFactory().fromString(
+                        savedInstanceState.getString(STATE_STORED_POST), Post.class));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         findViewById(R.id.add_picture_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,30 @@
         if (requestCode == PICK_PICTURE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             new PictureLoadTask(this).execute(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedPost != null) {
+            try {
+                outState.putString(STATE_STORED_POST,
+                        new com.google.api.client.json.jackson2.JacksonFactory().toString(storedPost));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the server holds the post: its texts can no longer change, and the feed has to
+     * reload even if the user leaves without sending the picture.
+     */
+    private void markStored(Post post) {
+        storedPost = post;
+        titleField.setEnabled(false);
+        textField.setEnabled(false);
+        setResult(RESULT_OK);
     }
 
     void showDeletePictureDialog() {
@@ -88,23 +130,33 @@
     }
 
     private void publish() {
-        String text = textField.getText().toString().trim();
-        if (text.isEmpty()) {
-            textField.setError(getString(R.string.post_text_required));
+        boolean withPicture = pictureView.getVisibility() == View.VISIBLE;
+        Post post = storedPost;
+        if (post == null) {
+            String text = textField.getText().toString().trim();
+            if (text.isEmpty()) {
+                textField.setError(getString(R.string.post_text_required));
+                return;
+            }
+            post = new Post().setTitle(titleField.getText().toString().trim()).setText(text).setHavePicture(false);
+        } else if (!withPicture) {
+            // The post is stored already and its picture was removed: nothing is left to send.
+            finish();
             return;
         }
-        Post post = new Post().setTitle(titleField.getText().toString().trim()).setText(text).setHavePicture(false);
         String picture = null;
-        if (pictureView.getVisibility() == View.VISIBLE) {
+        if (withPicture) {
             Bitmap bitmap = ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
             picture = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            post.setHavePicture(true).setWidthPic(bitmap.getWidth()).setHeightPic(bitmap.getHeight());
+            if (storedPost == null) {
+                post.setHavePicture(true).setWidthPic(bitmap.getWidth()).setHeightPic(bitmap.getHeight());
+            }
         }
         LoadingIndicator.showProgress(true, progressView, formView, this);
         UserSession session = UserSession.getInstance(getApplicationContext());
-        new ApiCallTask(this, new SendPostTask(session, post, picture), session).execute();
+        new ApiCallTask(this, new SendPostTask(session, post, storedPost, picture), session).execute();
     }
 
     /**
@@ -154,40 +206,51 @@
     }
 
     /**
-     * Stores the post, then uploads its picture under the new post's id.
+     * Stores the post, then uploads its picture under the new post's id. When the post is stored
+     * already, only the picture is uploaded.
      */
     private class SendPostTask extends AsyncTask<Object, Void, Boolean> {
         private final UserSession session;
         private final Post post;
         private final String picture;
-
-        SendPostTask(UserSession session, Post post, String picture) {
+        /** The post as the server holds it; null until it is stored. */
+        private Post stored;
+
+        SendPostTask(UserSession session, Post post, Post stored, String picture) {
             this.session = session;
             this.post = post;
+            this.stored = stored;
             this.picture = picture;
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            PostSpottedApi postApi = ApiClientFactory.configure(new PostSpottedApi.Builder(
-                    AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
-                    .setApplicationName("polimisocial")
-                    .build();
-            try {
-                Post stored = postApi.postSpotted(session.getAccessToken(), post).execute();
-                if (picture != null) {
-                    PostImageEndpoint imageApi = ApiClientFactory.configure(new PostImageEndpoint.PostImageBuilder(
-                            AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
-                            .setApplicationName("polimisocial")
-                            .build();
+            if (stored == null) {
+                PostSpottedApi postApi = ApiClientFactory.configure(new PostSpottedApi.Builder(
+                        AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
+                        .setApplicationName("polimisocial")
+                        .build();
+                try {
+                    stored = postApi.postSpotted(session.getAccessToken(), post).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if (picture != null) {
+                PostImageEndpoint imageApi = ApiClientFactory.configure(new PostImageEndpoint.PostImageBuilder(
+                        AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
+                        .setApplicationName("polimisocial")
+                        .build();
+                try {
                     imageApi.uploadImage(session.getAccessToken(),
                             new Image().setPostId(stored.getId()).setImage(picture)).execute();
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -196,6 +259,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                if (stored != null) {
+                    // The post made it to the server: a new press on publish only sends the picture again.
+                    markStored(stored);
+                }
                 LoadingIndicator.showProgress(false, progressView, formView, NewSpottedPostActivity.this);
                 Toast.makeText(NewSpottedPostActivity.this, R.string.post_failed, Toast.LENGTH_LONG).show();
             }
